The "My creations" button hands the viewer every entry in the creations folder, in whatever order the filesystem returns them. The pages can come up in a different order each time, the latest saved picture is not the one shown first, and subfolders, hidden files such as a media-scanner marker, or other stray files become pages the viewer cannot show. A folder holding only such files opens an empty-looking viewer instead of the "no creations" message. The creations screen should show only the saved images, newest first, in a stable order. If no images are left, the existing message should appear.

Today openCreations builds a File from the external storage directory plus ImageAssets.folderName and calls listFiles() with no filter. Each entry's absolute path goes into the paths array in the order listFiles produced. CreationViewActivity then gets that array with position 0 and size equal to its length. The comment above the call already admits the weakness: listFiles makes no promise about order. Nothing in the method filters the result either.

This causes two separate problems. The first is order. The pager follows the array and starts at index 0, so the first picture the user sees is whichever file the filesystem happens to list first. Someone who has just saved an edit and opens the creations screen expects to land on that edit, not some arbitrary older one. The order can also change between openings, which makes swiping through the pages feel random.

The second is content. The folder sits on shared storage, so it can hold anything: a .nomedia marker, a subfolder, a leftover temporary file. Every such entry becomes a path handed to the viewer. The emptiness check also only looks at files.length. A folder that holds nothing but a .nomedia file passes that check with length 1, so the user gets a viewer with one unusable page instead of the no_creations toast.

Both problems belong in openCreations. The viewer probably just displays whatever paths it receives, and this screen is what decides what the creations are. Filtering and sorting here keeps the viewer untouched, and the position, filepath and size extras keep their meaning: position is still 0, and size still equals the array length, because both come from the filtered, sorted array.

For filtering I pass a FileFilter to listFiles rather than a FilenameFilter. A FilenameFilter gets the directory and a name, so checking isFile would mean building a File anyway, while FileFilter hands me the File directly. The filter goes through a private static helper, isCreationImage. It rejects anything that is not a regular file or is hidden. Then it lower-cases the name with Locale.US and checks it against a small IMAGE_EXTENSIONS list: .jpg, .jpeg, .png and .webp. Locale.US matters because the device locale could map letters unexpectedly. Under a Turkish locale, "IMG.JPG" lower-cases to a dotless i and would fail a plain "img.jpg"-style match. Filtering by extension rather than decoding each file keeps the screen fast. It also means opening creations never has to read image data just to decide what counts as an image.

For ordering I considered sorting the paths as strings after building them, which the loop makes easy. Names only give a sensible order if the app writes timestamps into them, and I would have to check how files are named elsewhere. lastModified is the more direct signal for "newest first" and works whatever the naming scheme is. So the File array is sorted before the paths are built, with a NEWEST_FIRST comparator. It compares lastModified values descending. I write the comparison with explicit branches rather than subtracting longs, which could overflow when cast to int. When two files share a timestamp, it falls back to comparing names, so ties come out the same way every time. An anonymous class fits the rest of the file, which uses no lambdas, and keeps the source level as it is.

Take an example folder with "b.png" modified at 200, "a.jpg" at 300, a subfolder "temp" and a ".nomedia" file. Today listFiles returns all four in filesystem order. The viewer gets four paths with size 4 and starts on whichever came first, which could be the subfolder. With the new lines the filter keeps only a.jpg and b.png, and the sort puts a.jpg first because 300 is greater than 200. The viewer gets two paths, size 2, and opens on a.jpg, the newest creation.

A second example is a folder that contains only ".nomedia". Today files.length is 1, so the toast is skipped and the viewer opens with that path. With the filter the array is empty, so the existing files.length == 0 branch shows R.string.no_creations and returns. A missing or unreadable folder still makes listFiles return null, with or without a filter, so that branch still covers it as well.

There are edge cases. lastModified returns 0 when it cannot read the time, so such files simply sort last and then by name, which is harmless. Upper-case extensions such as "PHOTO.PNG" pass because of the lower-casing. A file named just ".png" is hidden, so it is rejected. That matches how a dot-file is treated on this storage anyway. Files with an extension outside the list, such as a gif, are skipped. That is a deliberate narrowing to formats the editor plausibly saves, and the list sits in one place if it ever needs to grow.

Several comments also need updating. The note on listFiles no longer fits as written. The javadoc of openCreations should say that it hands on image files newest first. The remark that the viewer starts at the first path should say that this is now the newest creation. The header comment at the top says the creations folder "is listed", and I sharpen that to say its images are listed newest first, so it does not understate what the flow does. onPermissionsGranted, the gallery path and onActivityResult stay exactly as they are. Only the creations flow changes.

A test should put files into a temporary folder with setLastModified values chosen on purpose. It should check that the resulting paths contain only the regular, visible image files and that they come out in descending time order, with name order breaking ties. It should also check that a folder holding only non-image or hidden entries ends in the no-creations branch rather than starting the viewer. The extension check deserves its own case with mixed-case names, so that it passes even when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's three flows from the home screen. The edit and creations buttons first go
  * through requestAppPermissions for storage read access; once access is granted, the request code
- * decides whether the gallery picker opens or the creations folder is listed. A picked photo's Uri
+ * decides whether the gallery picker opens or the creations folder's images are listed newest
+ * first. A picked photo's Uri
  * is then handed to EditActivity, while the trending button opens its screen directly.
  */
 package run.photo.editor.ramadan.activity;
@@ -15,6 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import run.photo.editor.ramadan.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
 import run.photo.editor.ramadan.R;
@@ -31,6 +36,26 @@
      * result code.
      */
     private static final int PICK_PHOTO = 1, OPEN_CREATIONS = 2;
+
+    /**
+     * Lower-case extensions of the files shown as creations; anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders files by last modified time, newest first. Files with the same time fall back to their
+     * names, so the order stays the same between openings.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = a.lastModified(), second = b.lastModified();
+            if (first != second) {
+                return first > second ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +116,52 @@
     }
 
     /**
-     * Hands the creations folder's files to CreationViewActivity, whose pages follow these paths'
-     * order.
+     * Hands the creations folder's image files to CreationViewActivity, newest first, whose pages
+     * follow these paths' order.
      */
     private void openCreations() {
-        // listFiles returns null when the folder is missing or unreadable, and the order of its
-        // files is not guaranteed to be sorted.
+        // listFiles returns null when the folder is missing or unreadable. Only visible image files
+        // are kept, so subfolders and stray files never reach the viewer.
         File[] files = new File(Environment.getExternalStorageDirectory() + File.separator
-                + ImageAssets.folderName).listFiles();
+                + ImageAssets.folderName).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCreationImage(file);
+            }
+        });
         if (files == null || files.length == 0) {
             Toast.makeText(this, R.string.no_creations, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The order of listFiles is not guaranteed, so the newest creation is put first.
+        Arrays.sort(files, NEWEST_FIRST);
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
         Intent intent = new Intent(this, CreationViewActivity.class);
-        // The viewer starts at the first path, and size repeats the array length.
+        // The viewer starts at the first path, the newest creation, and size repeats the array
+        // length.
         intent.putExtra("position", 0);
         intent.putExtra("filepath", paths);
         intent.putExtra("size", files.length);
         startActivity(intent);
     }
+
+    /**
+     * Whether the file is a visible, regular file ending in one of IMAGE_EXTENSIONS, compared
+     * without regard to case.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
